Schedules can flag the sensor, siren and light as chosen by the user, but the two relays have no such choice. A relay can only be marked activated, so the schedule cannot tell "relay 1 is on" apart from "the user picked relay 1 for this schedule". Screens that need to know whether the user picked anything at all must also check each chosen flag by hand. Both relays should be selectable like the other outputs. A schedule should be able to say in one call whether any output is chosen, and to select or clear every choice at once.

The class keeps two parallel sets of booleans. One set says whether something is activated: sensorActivated, sirenActivated, lightActivated, relay1Activated and relay2Activated. The other set says whether the user picked that output for the schedule: sensorActivatedSelected, sirenActivatedSelected and lightActivatedSelected. The pairing is spelled out in the field comment, which names exactly three Selected flags against three Activated flags. The relays sit only in the first set. That is the gap: a relay can be switched, but the object has nowhere to record that the user picked it.

The existing caller shows how the Selected flags are filled. It copies them from the source sensor's check state, for example setSensorActivatedSelected from isWholeSensorActivateCheck and setSirenActivatedSelected from isSirenActivateCheck. A relay check in the same screen would have nothing to copy into. The only per-relay states it could misuse are relay1Activated and relay2Activated, which would blur "on" and "chosen". The class comment already warns that the flags are independent and must be kept consistent by callers, so mixing the two meanings in one field is exactly what I want to avoid.

The fix is to give each relay its own Selected flag, named relay1ActivatedSelected and relay2ActivatedSelected after the pattern of the other three, with plain getters and setters. I place each accessor pair right after the matching relay accessor so the relay code reads together. I update the field comment to speak of five Selected flags. It should also say that the relay Selected flags do not follow sensorRelayProperty, because the relay comment already calls out that separation for the Activated flags and a reader would otherwise wonder.

The second part of the need is that "has the user chosen anything?" is asked across all these flags. With only getters, every caller writes its own chain of or-ed getters. A caller that forgets one flag silently ignores an output, and once the relay flags exist every such chain would be at least two flags short. A single hasAnySelection method on the object closes that. It returns true when any of the five Selected flags is set. It deliberately does not look at the Activated flags or the command list, because those mean something else.

For resetting, I considered a clearSelections method, but a "select all" action in a schedule screen needs the opposite just as often. A setAllSelected(boolean) covers both with one method. It writes the given value into the five Selected flags and leaves everything else alone: the Activated flags, sensorProperty, sensorRelayProperty, both ids and the command list. Only the selection meaning changes, so the independence the class comment promises holds.

I also considered deriving selection from the command list, treating an output as chosen if a command for it is present. The class does not interpret command strings anywhere, and its comment says explicitly that nothing ties flags to the list. Starting to parse commands here would be a much bigger and riskier change. Explicit booleans match what the class already does for three outputs.

Defaults need care. The comment on the boolean fields says all of them default to false, so a new instance is entirely inactive and unselected. The two new fields are plain booleans too, so that remains true. I extend that comment to say the relay Selected flags are included and that a freshly built instance therefore reports no selection. The class header also says the object has only plain getters and setters. After this change that is no longer accurate, so I rewrite it to mention the Selected flag per output and the two whole-selection helpers, and I keep the warning about callers keeping Activated flags and commands consistent.

Here is a concrete case. Build a new instance, call setSensorActivatedSelected(true) and setRelay2Activated(true). Today a caller checks the three Selected getters and gets true from the sensor one. There is no way to ask about relay 2 as a choice, only as activated, which is true. Under the new code hasAnySelection returns true because of the sensor flag. isRelay2ActivatedSelected returns false, since activation does not imply selection. After setAllSelected(false), hasAnySelection returns false and isSensorActivatedSelected returns false, while isRelay2Activated still returns true.

A second case: a schedule where the user picked only relay 1. Today nothing can hold that choice, and a check of the three existing Selected getters answers false. Under the new code, setRelay1ActivatedSelected(true) alone makes hasAnySelection return true. The sensor, siren and light Selected getters all still return false. Calling setAllSelected(true) on a fresh instance makes all five Selected getters return true and leaves all five Activated getters false.

Callers keep working as they are. No existing name, signature or default changes, and the current caller only uses existing setters and getters, so it compiles and behaves the same. The class is Serializable without a fixed serialVersionUID. Adding members changes the computed one, so an instance serialized before the change would not deserialize afterwards. The object is probably only handed between screens within one run, which is unaffected, but whether any instance is written to lasting storage still has to be checked before shipping. Screens that show relay checkboxes will need to fill the new flags, but that belongs to those screens and is outside this class.

There are edge cases I want a test to pin down. A new instance has hasAnySelection false and all five Selected getters false. Each Selected flag set alone makes hasAnySelection true, including each relay flag on its own. Setting any Activated flag alone, or sensorRelayProperty, leaves hasAnySelection false. setAllSelected(true) followed by setAllSelected(false) returns every Selected flag to false. A test should also confirm that setAllSelected touches nothing else: after it, the ids, the command list reference, sensorProperty, sensorRelayProperty and all five Activated flags read exactly as before.

Finally, I keep the helpers as direct field reads and writes. A getter-based version would be no safer, because the accessors are final in spirit and hold no logic. Reading fields also matches how the rest of the class works.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a scheduled sensor setup: the controller and room ids, a list of
  * command strings and a set of independent boolean flags for the sensor, light, siren and two
- * relays. It has only plain getters and setters, so nothing ties a flag to its matching Selected
- * flag or to the command list, and callers must keep them consistent.
+ * relays. Each of the sensor, light, siren and both relays also has a Selected flag, and the class
+ * can report whether any of those Selected flags is set or set them all at once. Apart from that it
+ * has only plain getters and setters, so nothing ties a flag to its matching Selected flag or to
+ * the command list, and callers must keep them consistent.
  */
 package com.welmeno.mydeft.android.schedulerRoomsModels;
 
@@ -19,8 +21,8 @@
      */
     private ArrayList<String> command;
     /**
-     * All boolean flags default to false, so a freshly built instance reports everything inactive
-     * and unselected.
+     * All boolean flags default to false, including the two relay Selected flags, so a freshly
+     * built instance reports everything inactive and unselected and hasAnySelection returns false.
      */
     private boolean sensorProperty;
     private boolean lightActivated;
@@ -34,12 +36,15 @@
     private boolean sensorRelayProperty;
     private boolean sensorActivated;
     /**
-     * The three Selected flags are separate fields from sensorActivated, sirenActivated and
-     * lightActivated. Setting one side does not change the other.
+     * The five Selected flags are separate fields from sensorActivated, sirenActivated,
+     * lightActivated, relay1Activated and relay2Activated. Setting one side does not change the
+     * other. The two relay Selected flags are also independent of sensorRelayProperty.
      */
     private boolean sensorActivatedSelected;
     private boolean sirenActivatedSelected;
     private boolean lightActivatedSelected;
+    private boolean relay1ActivatedSelected;
+    private boolean relay2ActivatedSelected;
 
 
     public String getControllerId() {
@@ -98,12 +103,28 @@
         this.relay1Activated = relay1Activated;
     }
 
+    public boolean isRelay1ActivatedSelected() {
+        return relay1ActivatedSelected;
+    }
+
+    public void setRelay1ActivatedSelected(boolean relay1ActivatedSelected) {
+        this.relay1ActivatedSelected = relay1ActivatedSelected;
+    }
+
     public boolean isRelay2Activated() {
         return relay2Activated;
     }
 
     public void setRelay2Activated(boolean relay2Activated) {
         this.relay2Activated = relay2Activated;
+    }
+
+    public boolean isRelay2ActivatedSelected() {
+        return relay2ActivatedSelected;
+    }
+
+    public void setRelay2ActivatedSelected(boolean relay2ActivatedSelected) {
+        this.relay2ActivatedSelected = relay2ActivatedSelected;
     }
 
     public boolean isSensorRelayProperty() {
@@ -145,4 +166,28 @@
     public void setLightActivatedSelected(boolean lightActivatedSelected) {
         this.lightActivatedSelected = lightActivatedSelected;
     }
+
+    /**
+     * Returns true when at least one of the sensor, siren, light, relay 1 or relay 2 Selected
+     * flags is set. The Activated flags and the command list are not consulted.
+     */
+    public boolean hasAnySelection() {
+        return sensorActivatedSelected
+                || sirenActivatedSelected
+                || lightActivatedSelected
+                || relay1ActivatedSelected
+                || relay2ActivatedSelected;
+    }
+
+    /**
+     * Sets all five Selected flags to the given value. The Activated flags, sensorProperty,
+     * sensorRelayProperty, the ids and the command list keep their values.
+     */
+    public void setAllSelected(boolean selected) {
+        sensorActivatedSelected = selected;
+        sirenActivatedSelected = selected;
+        lightActivatedSelected = selected;
+        relay1ActivatedSelected = selected;
+        relay2ActivatedSelected = selected;
+    }
 }
